The upload tests can only drive the sgtm path for row 9 at time 77, and queued completions always carry the same 40-byte body. As a result, nothing shows that the status update posted after a 204 really takes its row and time from the completed upload rather than from a fixed value. Nothing checks the log for bodies at or under 32 characters either; only the "cut a 40-byte body to 32" case is covered. The helpers should let a test choose the row, time and response body, and new cases should pin down per-row status updates and the body-trimming boundary in the 304 log line.

Both helpers fix most of the inputs they pass to MultiStoreHandler. sgtm always builds new UploadRow(9, 77), and the only assertion about the resulting status update compares it with List.of(1, 9L, 77L). A handler that posted a fixed row id and timestamp that happened to be 9 and 77 would pass that check just as well as one that copies them from the UploadRow. The test also looks only at delivered.get(0), so it never shows that a second completion produces a second update of its own.

The queued helper always passes "ab".repeat(20).getBytes() as the response body, which is 40 bytes. The one log assertion in queueBranches expects the message to end with "304, " followed by "ab".repeat(16), which checks the cut at 32 characters for a body that is longer than 32. It says nothing about a short body, a body of exactly 32 characters, or one just over the limit. Because every character of "ab".repeat(20) sits in an "ab" pair, the check tells a cut at 32 from a cut at 34 only through the "304, " prefix, and a reader would not easily notice that. An off-by-one in when the trimming applies would most likely slip through.

What I want is an option on each helper rather than copies of their bodies in the new tests. For sgtm I add an overload that takes the row id and time. The existing two-argument form delegates to it with 9 and 77, so statusClassification and uploadCompletion behave exactly as now. For queued I add an overload that takes the body as a String. The two-argument form delegates with "ab".repeat(20), so queueBranches keeps sending the same 40 bytes and its log assertion is untouched.

I take the row and time as int rather than long. The current call passes the int literals 9 and 77 to the UploadRow constructor. Ints widen to long if that constructor takes longs, and pass straight through if it takes ints. Declaring them as long would risk a compile error if either parameter is an int. The assertions on the update then compare against 12L and 300L, matching how the existing check writes 9L and 77L, since rowId and timestamp are probably long fields.

The sgtm Javadoc currently says "Reports one completion for row 9 at time 77". That stays true of the two-argument form, but I move the fuller description to the new overload and give the short form a sentence saying it uses those defaults. The queued Javadoc says "the response body is 40 bytes", which becomes false for the new overload. I reword it so the default form mentions the 40-byte body and the full form describes the body parameter. The class header comment describes the helpers as building a handler and reporting one completion; I extend it to say that a test can choose the row and time or the response body.

The first new case, statusUpdatePerRow, reports two 204 completions on the same MeasurementService: one for row 12 at time 300, and one for row 5 at time 41. Under the present helper this cannot even be written, because every call is row 9 at time 77. Under the new helper both return SUCCESS, as a 204 does in uploadCompletion. The service client's delivered list should then hold two entries, in completion order: first (1, 12L, 300L), then (1, 5L, 41L). JUnit creates a fresh instance of the class per test, so ms starts empty and the size check of 2 is meaningful. Only 204s are reported in this test, and each one posts an update according to the existing comment.

I deliberately leave out any 304 or 503 in that test. Whether those post an update is not something the current assertions establish, and I do not want the new case to depend on it. The point is narrow: the row and time in the update follow the upload, and each completion gets its own entry.

The second new case, notModifiedLogBody, covers the body in the 304 log line. I use three separate queued rows, each completed once with 304. The bodies are "short", "cd".repeat(16) at exactly 32 characters, and "ef".repeat(16) + "g" at 33 characters. Using a fresh row for each keeps retry state from building up. queueBranches establishes that one 304 leaves a row queued with retryCount 1. Stacking several 304s on one row could run into a retry limit I have no evidence about.

For those three rows I expect each retryCount to be 1 and db.uploads to still hold exactly their three ids. In the log I expect one message ending in "304, short", one ending in "304, " + "cd".repeat(16), and one ending in "304, " + "ef".repeat(16). I also expect no message ending in "ef".repeat(16) + "g". Take the 33-character body as an example. Today no test sends it. With the new helper, the existing rule of cutting to the first 32 characters should drop the trailing "g", leaving exactly sixteen "ef" pairs after "304, ". The 32-character body should come through whole. So should the 5-character one, since a body shorter than the limit is probably logged as it is.

The noneMatch check is what makes the boundary real. Without it, a handler that never trimmed would still satisfy an endsWith check on the first 32 characters only if the message happened to end there, which it would not. The anyMatch on the 32-character body catches the opposite mistake of trimming one character too many. The short body catches an implementation that pads, or that assumes the body is at least 32 bytes long.

The drain flag is a static field that queueBranches turns on and then off again. Its value at the start of another test depends on run order and on its default, which I do not want to lean on. So notModifiedLogBody sets Flags.uploadQueueDrain.value to false explicitly, which matches the state in queueBranches when the 304 on kept was reported. I do not assert scheduledUploads here. In queueBranches the network was cleared before the 304, while here it stays at Robolectric's default, and I have nothing that says whether scheduling depends on that. retryCount, the rows still queued, and the log text are the parts the existing checks already tie to a 304.

queued's own assertion that uploading is cleared and pending is empty still runs on every call, including the new ones. That is consistent with its Javadoc claim that completion clears both whatever the status. The new overload keeps that assertion, and the old signature simply forwards, so nothing about queueBranches changes: the same statuses, the same bytes and the same order of calls.

Nothing outside the test class refers to these helpers, so adding overloads cannot break a caller. Every new call goes only to constructors and members the file already uses in the same form: MultiStoreHandler with an SgtmUploader and an UploadRow, onUploadComplete, db.queueUpload, ShadowLog.getLogs and the delivered list. The only additions from the standard library are String.getBytes on a parameter and Stream.noneMatch, so no new import is needed.

@@ -3,7 +3,9 @@
  * or queue changes, how usage telemetry behaves after a failure, and what StoreAdapter relays for
  * listeners, logs, timings and network results. The sgtm and queued helpers each build a handler,
  * report one completion, and then return or check its effect on the shared service, manager and
- * database.
+ * database. By default sgtm reports row 9 at time 77 and queued sends a 40-byte body; a test can
+ * pass its own row and time, or its own body, to tell several completions apart or to probe how
+ * the body is cut in the log.
  */
 package notifications;
 
@@ -33,13 +35,18 @@
     UploadManager m = new UploadManager(ctx);
     UploadDatabase db = m.database;
 
+    /** Reports one completion for row 9 at time 77; see sgtm(status, e, row, time). */
+    Object sgtm(int status, Throwable e) {
+        return sgtm(status, e, 9, 77);
+    }
+
     /**
-     * Reports one completion for row 9 at time 77 through the sgtm uploader; the handler stores
-     * the resulting status in r.
+     * Reports one completion for the given row at the given time through the sgtm uploader; the
+     * handler stores the resulting status in r.
      */
-    Object sgtm(int status, Throwable e) {
+    Object sgtm(int status, Throwable e, int row, int time) {
         var r = new AtomicReference();
-        new MultiStoreHandler(new SgtmUploader(ms), r, new UploadRow(9, 77), 1).onUploadComplete("u", status, e, null, null);
+        new MultiStoreHandler(new SgtmUploader(ms), r, new UploadRow(row, time), 1).onUploadComplete("u", status, e, null, null);
         return r.get();
     }
 
@@ -47,14 +54,19 @@
         return db.queueUpload("app");
     }
 
+    /** Completes u with the default 40-byte response body; see queued(u, status, body). */
+    void queued(QueuedUpload u, int status) {
+        queued(u, status, "ab".repeat(20));
+    }
+
     /**
      * Marks an upload as in progress with one pending task, so the assertion shows that completion
-     * clears both whatever the status; the response body is 40 bytes.
+     * clears both whatever the status; body is sent as the response body.
      */
-    void queued(QueuedUpload u, int status) {
+    void queued(QueuedUpload u, int status, String body) {
         m.uploading = true;
         m.pending.add(() -> {});
-        new MultiStoreHandler(m, "app", u, 3).onUploadComplete("u", status, null, "ab".repeat(20).getBytes(), null);
+        new MultiStoreHandler(m, "app", u, 3).onUploadComplete("u", status, null, body.getBytes(), null);
         assertTrue(!m.uploading && m.pending.isEmpty());
     }
 
@@ -66,6 +78,19 @@
         assertEquals(List.of(1, 9L, 77L), List.of(u.code, u.rowId, u.timestamp));
         new MultiStoreHandler(m, "app", List.of(q(), q()), 2).onUploadComplete("u", 200, null, null, null);
         assertTrue(db.uploads.isEmpty());
+    }
+
+    @Test
+    public void statusUpdatePerRow() {
+        assertEquals(List.of(SUCCESS, SUCCESS), List.of(sgtm(204, null, 12, 300), sgtm(204, null, 5, 41)));
+        var d = ms.getServiceClient().delivered;
+        // Each 204 posts its own update, in completion order, carrying the row and time of the
+        // upload it completes rather than fixed values.
+        assertEquals(2, d.size());
+        var first = d.get(0).update;
+        var second = d.get(1).update;
+        assertEquals(List.of(1, 12L, 300L), List.of(first.code, first.rowId, first.timestamp));
+        assertEquals(List.of(1, 5L, 41L), List.of(second.code, second.rowId, second.timestamp));
     }
 
     @Test
@@ -99,6 +124,26 @@
     }
 
     @Test
+    public void notModifiedLogBody() {
+        Flags.uploadQueueDrain.value = false;
+        var shortBody = q();
+        var exact = q();
+        var over = q();
+        queued(shortBody, 304, "short");
+        queued(exact, 304, "cd".repeat(16));
+        queued(over, 304, "ef".repeat(16) + "g");
+        // Each 304 leaves its own row queued with one retry counted.
+        assertEquals(List.of(1, 1, 1), List.of(shortBody.retryCount, exact.retryCount, over.retryCount));
+        assertEquals(Set.of(shortBody.id, exact.id, over.id), db.uploads.keySet());
+        // Bodies of up to 32 characters are logged whole; a 33-character body loses its last one.
+        var logs = ShadowLog.getLogs();
+        assertTrue(logs.stream().anyMatch(l -> l.msg.endsWith("304, short")));
+        assertTrue(logs.stream().anyMatch(l -> l.msg.endsWith("304, " + "cd".repeat(16))));
+        assertTrue(logs.stream().anyMatch(l -> l.msg.endsWith("304, " + "ef".repeat(16))));
+        assertTrue(logs.stream().noneMatch(l -> l.msg.endsWith("ef".repeat(16) + "g")));
+    }
+
+    @Test
     public void usageTelemetry() {
         var h = new MultiStoreHandler(ctx, ms);
         var c = (TelemetryClientImpl) h.secondary;
